The corner share layout has a title and a separate space that belongs to it, but the binding only hands out the title. A row without a description can hide its title text while the space keeps its own visibility, so a gap can remain where the title was. Callers should be able to set a title and have text and space appear or disappear together, with a null or empty title hiding both. They should also be able to show or hide the pair without changing the text, and ask whether the title is shown. Existing use of the public views must keep working unchanged.

The binding requires a title space in the layout, and its constructor takes that view as a parameter, but it never stores it. The constructor assigns the root, the title text, the icon and the other views, and the space is dropped as soon as the object is built. The layout must therefore contain a view that nobody holding the binding can reach without searching the root again by id.

That matters because the title is optional in practice. The storage adapter sets the title text from an item's description and switches the visibility of titleText between VISIBLE and GONE. It has no handle on the space through this class, so the space keeps whatever visibility it already had. If the space has a height or margins of its own, which its name suggests but the layout file has to confirm, a row with no description is left with an empty strip.

Take a row whose title text and space are both VISIBLE and which then gets an item with an empty description. Under the present lines the caller sets titleText to GONE, and the result is a title that is GONE and a space that is still VISIBLE. With the new method, passing "" stores the empty text and sets both views to GONE. Passing "Summer save" afterwards stores that text and sets both back to VISIBLE.

The smallest option would be to keep the space as another public field and let each caller toggle it. I don't favour that, because every caller would have to remember a second assignment in both branches, and forgetting it in one of them is exactly the mistake that leaves the gap. The two views form one unit, and the binding is the only object that knows about both, so the pairing belongs here. I keep the space in a private field and offer the operation instead of the view.

I split the operation in two. setTitle takes a CharSequence, stores it in the text view and derives the visibility from whether it is empty. setTitleVisible does the actual pairing and leaves the text alone, which suits a caller that wants to collapse the title for a while and bring the same text back. Since setTitle goes through setTitleVisible, there is only one place where the two visibilities are written, and they cannot drift apart between the two methods.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and a zero-length sequence alike. TextView.setText also accepts null and shows it as empty text, so no separate branch is needed. A title of only spaces counts as a title: setTitle(" ") shows both views. Trimming would be a decision about content, and the caller is the better judge of that, so I state the rule in the comment and leave it there.

Reuse of rows is the edge case I care about most, since the binding is used from an adapter and the same views are probably bound to many items. The new method therefore always writes the text, even when it is empty, and always writes both visibilities, in both directions. If it only hid things, a row that once showed an untitled item would stay collapsed for the next titled one. If it skipped the text when hiding, a later setTitleVisible(true) would bring back the previous item's title.

The public titleText field stays, so a caller can still change its visibility directly, and then the space does not follow, just as today. The query isTitleVisible reads the title text and not a remembered flag, so its answer is right even after such a direct change. The next call to either setter brings the space back into line. It reports the view's own visibility only, and does not look at whether the parents are shown.

I considered remembering the visibility the space has when the binding is created and restoring that when the title is shown. That goes wrong if bind runs on a root whose title is already hidden, because the remembered value would be GONE and the space would never return. Setting VISIBLE is predictable. If the space is a plain Space widget, VISIBLE still draws nothing and only lets it take up room. What has to be checked in the layout is that the space really accompanies the title and is not meant as a substitute for it.

Existing callers see no difference. No public field changes its name or type, the constructor is private and keeps its parameters, and creating a binding touches no visibility, so both views start as the root has them. The storage adapter keeps its current behaviour until it moves to the new call, which is a separate step. Two comments do need care: the header should say what happens to the title space, and the one on bind should say that the space is now used for its visibility.

A test should bind a root containing all the required children and call setTitle with "Summer save", "" and null in turn, checking text and both visibilities after each call, then set a title again to prove that the space comes back. It should also hide and show through setTitleVisible and check that the text survives, and set titleText to GONE directly to check that isTitleVisible returns false. A last check that binding alone leaves an initially GONE space GONE would pin down that nothing happens until a caller asks for it.

@@ -1,12 +1,15 @@
 /*
  * View binding for a rounded-corner share layout. bind finds seven required children of the root
  * by id, in a fixed order, and keeps the text and image views as public fields; inflate loads the
- * layout and delegates to bind. The first missing view ends the search with a NullPointerException
- * that names its resource, and the root must be a RoundCornerConstraintLayout. Unlike the card
- * binding, only the three-argument inflate exists.
+ * layout and delegates to bind. The title space stays private: setTitle and setTitleVisible show or
+ * hide it together with the title text, so that a row without a title leaves no gap. The first
+ * missing view ends the search with a NullPointerException that names its resource, and the root
+ * must be a RoundCornerConstraintLayout. Unlike the card binding, only the three-argument inflate
+ * exists.
  */
 package app.sharelayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public final class ShareCornerBinding {
     private final RoundCornerConstraintLayout rootView;
+    private final View titleSpace;
     public final TextView actionText;
     public final ImageView icon;
     public final TextView priceText;
@@ -31,6 +35,7 @@
             TextView actionText) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.titleSpace = titleSpace;
         this.icon = icon;
         this.subtitle = subtitle;
         this.priceText = priceText;
@@ -43,9 +48,41 @@
     }
 
     /**
-     * The title space is looked up as a plain View, so any view type with that id passes. The
-     * other lookups are typed by their target variables, and a view of the wrong type throws
-     * ClassCastException at the assignment.
+     * Sets the title and shows or hides it to match: a null or empty title hides both the title
+     * text and the title space, any other title shows both. A title made only of blanks counts as
+     * a title.
+     */
+    public void setTitle(CharSequence title) {
+        // The text is stored even when it is empty, so that a row reused for another item does not
+        // keep the title of the item before.
+        titleText.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the title text and the title space together and leaves the text as it is.
+     * Hidden views are GONE, so neither of them takes up room in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        titleSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the title text is set to VISIBLE. The view itself is asked, so the answer also
+     * holds after a caller has changed titleText directly; the title space does not follow such a
+     * change until the next setTitle or setTitleVisible.
+     */
+    public boolean isTitleVisible() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title space is looked up as a plain View, so any view type with that id passes; only its
+     * visibility is used afterwards. The other lookups are typed by their target variables, and a
+     * view of the wrong type throws ClassCastException at the assignment. Binding changes no
+     * visibility, so the title text and the title space start as the root has them.
      */
     public static ShareCornerBinding bind(View rootView) {
         int id;
